The offline tests check that a list stored for today, for this device, is shown when the web service is down. Nothing checks which stored lists must not be used. A list kept from an earlier day, or a list kept under another device code in the same folder, should never appear on today's screen for this tablet. If the app picked up either one, staff would be working from the wrong people without noticing. I want offline cases that pin both refusals, and that show today's own list still wins once it is present alongside an older one.

The first test launches with ModeReseau 0 and a service address that no longer answers. It checks that an empty folder gives "0 personne\n". It then copies TAB1_I.xml and TAB1_F.xml into the app directory as I_TAB1_<today>.xml and F_TAB1_<today>.xml and checks that "3 personnes\nBERNARD Chloé\n" appears. It also reads log_<today>.txt and finds "Ouverture fichier I_TAB1_<today>.xml". The housekeeping test covers deletion by age. So the only offline selection rule pinned down is the positive one: the file named with the device code and today's date is used.

The file names carry two keys, the device code and the day, and neither is tested from the negative side. Suppose an app that fell back to the most recent list it finds, or matched on the date alone. It would pass both existing tests, yet it would show yesterday's people, or another tablet's people, when the network is down. That is the case worth protecting, because the user has no way to tell from the screen that the list is stale or foreign.

I want two new cases, one for each key. For the day, I set up TAB1, store a list with listeStockee("TAB1", jour(-1)) and launch. I expect the Single screen with "0 personne\n". The log of the day should not contain "Ouverture fichier I_TAB1_<yesterday>.xml". A list one day old is well inside the ten days the housekeeping keeps, so it is still on disk when the app looks for a list. The app passes it over because of its date, not because it was swept away. Then I store today's list next to it and launch again. "3 personnes\nBERNARD Chloé\n" must appear, and the log must show today's I_ file opened. This proves the older file does not shadow the right one.

For the device, I set up TAB1 but store the list as I_TAB2_<today>.xml and F_TAB2_<today>.xml through the same helper. The screen must again show "0 personne\n", and the log must not mention opening an I_TAB2_ file. I keep the log check loose, just the "Ouverture fichier I_TAB2_" prefix, so the assertion does not depend on the exact date formatting. I do not assert anything about whether the TAB2 files survive housekeeping. That depends on rules these tests do not describe.

Both cases read the log of the day, as the first test already does inline with Files.readAllBytes on log/log_<jour(0)>.txt. Three tests now need that same read, so I move it into a small helper beside jour, named logDuJour. The first test then calls it instead of building the path itself. Its two log assertions stay exactly as they are. The helper only reads a file the first test already relies on, and the housekeeping test shows a launch leaves log_<today>.txt behind. So calling it right after AppHost.launch should find the file. That is probably so for every launch, not only those with files to clean.

Here is an example. With only I_TAB1_<yesterday>.xml present, the new day test expects the decor view texts to contain "0 personne\n" and the log to lack that file's opening line. After I_TAB1_<today>.xml is added, the same launch sequence expects "3 personnes\nBERNARD Chloé\n". With only I_TAB2_<today>.xml present and device TAB1, the expectation is "0 personne\n" and no "Ouverture fichier I_TAB2_" in the log. The current tests say nothing about any of these three situations.

I could fold the device case into the day test as a third launch. Separate tests fail with clearer names, though, and each one starts from AppHost.reset() and a clean folder. I keep the day case next to the first test, since it extends that scenario. The device case goes after the housekeeping test. No existing assertion is dropped or loosened, and the helpers listeStockee and pointages keep their signatures.

One thing still has to be checked when the tests first run: whether a second launch in the same test reads the files afresh. The first existing test already launches twice and sees the newly stored list, so it probably does.

@@ -40,6 +40,11 @@
 		return String.valueOf(DateHelper.GetDateAddDayAsInt(decalage));
 	}
 
+	/** The log file of the day, as the app leaves it after a launch. */
+	String logDuJour() throws Exception {
+		return new String(Files.readAllBytes(new File(dossier, "log/log_" + jour(0) + ".txt").toPath()));
+	}
+
 	/** A list downloaded earlier for that day, as LireWSListe stores it: I_ and F_ files of the device code. */
 	void listeStockee(String code, String jour) throws Exception {
 		Files.copy(new File(StandIn.DataDir, "TAB1_I.xml").toPath(), new File(dossier, "I_" + code + "_" + jour + ".xml").toPath());
@@ -67,9 +72,28 @@
 		String textes = AppHost.texts(ecran.getWindow().getDecorView());
 		assertTrue(textes, textes.contains("3 personnes\nBERNARD Chloé\n"));
 		// the log tells of the list file opened and of the failed call to the service
-		String log = new String(Files.readAllBytes(new File(dossier, "log/log_" + jour(0) + ".txt").toPath()));
+		String log = logDuJour();
 		assertTrue(log.contains("Ouverture fichier I_TAB1_" + jour(0) + ".xml"));
 		assertTrue(log.contains("[ERREUR] Session.WS_TestBlocage()"));
+	}
+
+	@Test
+	public void listeDUnAutreJourIgnoree() throws Exception {
+		AppHost.setUp("TAB1", 0, url);
+		listeStockee("TAB1", jour(-1));
+		Activity ecran = AppHost.launch(10000);
+		assertTrue(ecran instanceof Single);
+		String textes = AppHost.texts(ecran.getWindow().getDecorView());
+		assertTrue(textes, textes.contains("0 personne\n"));
+		assertFalse(logDuJour().contains("Ouverture fichier I_TAB1_" + jour(-1) + ".xml"));
+
+		// once the list of the day is there too, it is the one shown
+		listeStockee("TAB1", jour(0));
+		ecran = AppHost.launch(10000);
+		assertTrue(ecran instanceof Single);
+		textes = AppHost.texts(ecran.getWindow().getDecorView());
+		assertTrue(textes, textes.contains("3 personnes\nBERNARD Chloé\n"));
+		assertTrue(logDuJour().contains("Ouverture fichier I_TAB1_" + jour(0) + ".xml"));
 	}
 
 	@Test
@@ -91,6 +115,17 @@
 				tries(dossier.list((d, n) -> n.matches("[IFP]_.*"))));
 	}
 
+	@Test
+	public void listeDUnAutreAppareilIgnoree() throws Exception {
+		AppHost.setUp("TAB1", 0, url);
+		listeStockee("TAB2", jour(0));
+		Activity ecran = AppHost.launch(10000);
+		assertTrue(ecran instanceof Single);
+		String textes = AppHost.texts(ecran.getWindow().getDecorView());
+		assertTrue(textes, textes.contains("0 personne\n"));
+		assertFalse(logDuJour().contains("Ouverture fichier I_TAB2_"));
+	}
+
 	static java.util.List<String> tries(String[] noms) {
 		Arrays.sort(noms);
 		return Arrays.asList(noms);
